A room type carries a card limit and a guest limit, but it cannot answer whether a given number of cards or guests is acceptable. Anyone who wants to know has to compare against the raw value and remember that a missing limit means "not set" rather than zero. Getting that wrong either fails on a null or refuses every guest. A room type should be able to say, for a total number of cards or of guests, whether its own limit permits it. Unset limits permit any number, zero permits none, and a negative number is never acceptable. Stored data must stay as it is.

The room type holds its limits as boxed Short values, and the comment above the card limit states the important rule: null means not set, not zero. That rule exists only as a sentence. Nothing on the entity applies it, so the class offers the raw numbers and leaves their meaning to whoever reads them. The accessor next to where I want to work, getRemark, just returns its field, and the setters just assign and return the entity.

The need comes from how easy the obvious comparison is to get wrong. Writing count <= limit with a null Short unboxes it and throws a NullPointerException. Replacing null with zero to avoid that turns "no limit" into "nobody allowed". Unset limits are not exotic either: the room type service starts from a fresh ApartmentRoomType when the id is blank or no stored type is found, and a fresh one has null in these fields until something sets them.

I want the answer to live on the entity, because the entity owns both the values and the rule about null. Two questions are enough, allowsCardCount and allowsGuestCount, each taking a total and returning a boolean. Both go through one private helper, fitsLimit, so the treatment of null, zero and negative numbers is written once and cannot drift between cards and guests. The alternative the class suggests is to enforce something in the setters, but they only know the limit being stored, not how many cards or guests a room has, and making them refuse values would break code that fills a type today.

The names deliberately avoid the get and is prefixes. A bean-style name could be picked up as a property by mapping or copying code elsewhere, which would then look for a matching field. With plain verbs and a parameter, these are ordinary methods, and since the column annotations sit on the fields, there is no new column and nothing different in what is stored. I also considered giving unset limits a default value, but that would write a number into rows where today there is none and lose the difference between "unset" and "chosen".

Take a type whose guest limit is 2. At present the entity can only hand over the 2 and the caller does the comparison. With the new method, allowsGuestCount(2) is true and allowsGuestCount(3) is false, because the limit itself is still permitted. If the guest limit is null, a hand-written 3 <= limit throws today, while allowsGuestCount(3) gives true. If the card limit is 0, allowsCardCount(1) is false and allowsCardCount(0) is true.

The parameter is an int rather than a Short. Callers will most likely have a collection size or a sum, and an int literal cannot be passed where a Short is expected without a cast. It also keeps large totals honest: 40000 against a limit of 32767 is compared as an int and comes out false, with no narrowing that could wrap it to a negative number. A negative total gives false even when the limit is unset, since it is not a count of anything; I prefer that to an exception because the method answers a yes-or-no question and the class throws nothing of its own. The setters accept negative limits, and such a limit refuses every total, zero included.

The argument has to be the total after the intended check-in or card issue, not just the number being added, so the comments need to say so. The class comment should also make clear that the entity only answers and does not enforce: whether a service asks before assigning a room is a separate decision, and that code still has to be checked before it relies on this.

A test should pin down null, zero, a total equal to the limit, one above it, a negative total with and without a limit, and a total beyond the Short range. It should also set different card and guest limits on one type, so that a mix-up between the two fields shows.

@@ -3,7 +3,8 @@
  * room size, bed, card and guest limits as Short, a type and a status code, an equipment string
  * and a remark. Unlike most entities here it has hand-written accessors rather than Lombok, and
  * each setter returns the entity, so a type can be filled in one chained expression. Rooms refer
- * to a type only through ApartmentRoom.roomTypeId text.
+ * to a type only through ApartmentRoom.roomTypeId text. A type can tell whether a total number of
+ * cards or guests fits its limits, but it only answers; refusing a check-in is up to the caller.
  */
 package com.quanetia.zkbiosecurity.apartment.model;
 
@@ -37,6 +38,7 @@
     private Short bedCount;
     /**
      * The Short limits reach at most 32767; they are boxed, so null means not set, not zero.
+     * An unset card or guest limit allows any number, see allowsCardCount and allowsGuestCount.
      */
     @Column(name = "MAX_CARD_COUNT")
     private Short maxCardCount;
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Whether a room of this type may have this many cards. The count is the total, with any
+     * cards about to be issued included, not just the number being added.
+     */
+    public boolean allowsCardCount(int cardCount) {
+        return fitsLimit(cardCount, maxCardCount);
+    }
+
+    /**
+     * Whether a room of this type may hold this many guests. The count is the total, with any
+     * guests about to check in included, not just the number being added.
+     */
+    public boolean allowsGuestCount(int guestCount) {
+        return fitsLimit(guestCount, maxGuestCount);
+    }
+
+    /**
      * Setters assign without checks, so negative counts or a null name pass here; a null name is
      * refused only by the non-null column when written.
      */
@@ -138,4 +156,18 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * The limit itself still fits, and an unset limit fits any count. A negative count never
+     * fits, and a negative limit, which the setters let through, fits no count at all.
+     */
+    private static boolean fitsLimit(int count, Short limit) {
+        if (count < 0) {
+            return false;
+        }
+        if (limit == null) {
+            return true;
+        }
+        return count <= limit;
+    }
 }
